Users can sign in with Sina, but the manager can only clear stored authorization for WeChat and QQ, so a Sina grant has no way out through it. Let callers clear authorization for any login platform they can sign in with. Existing calls must behave as before.

Sign-in accepts a LoginPlatform and picks one of three SHARE_MEDIA values: QQ, SINA, or WEIXIN for everything else. Clearing is narrower: one method passes SHARE_MEDIA.WEIXIN to mUmShareAPI.deleteOauth and deleteQQOauth passes SHARE_MEDIA.QQ. Nothing here does the same for SINA, so after a Sina login the grant probably stays with the library until something else removes it. The settings screens call the WeChat and QQ methods one after the other, which leaves Sina out.

A third fixed method, one for Sina, would close the gap, but a caller holding a LoginPlatform would still have to branch on it. I prefer a deleteOauth that takes the same LoginPlatform as login. That needs the platform choice in a third place, beside login and isInstall, and the copies could drift until login authorizes one platform and clearing hits another. So I move the choice into a small private toShareMedia and let login use it too, which also folds its three near-identical getPlatformInfo calls into one.

For LoginPlatform.Sina, login passes SHARE_MEDIA.SINA today and still does; what is new is that deleteOauth(activity, LoginPlatform.Sina) reaches the library with SHARE_MEDIA.SINA and a null listener. LoginPlatform.Wechat resolves to WEIXIN in both directions, as does null, because the fallback stays the last case. The Activity cast for getPlatformInfo remains inside the try, but login runs isInstall before it, so a wrong Context still throws uncaught from the cast there. Like the existing clearing calls, the new one does not report its outcome, and I say so in its comment.

deleteWechatOauth and deleteQQOauth keep their signatures, so the settings screens compile and act as they do now. They have to call the new method themselves before a Sina grant is cleared there. A test with a mocked UMShareAPI should pin the SHARE_MEDIA passed for QQ, Sina and Wechat, both in login with the app installed and in deleteOauth.

@@ -55,16 +55,8 @@
             return;
         }
         try {
-            if (platform == LoginPlatform.QQ) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, new UmAuthListener(authListener,
-                        mContext));
-            } else if (platform == LoginPlatform.Sina) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.SINA, new UmAuthListener(authListener,
-                        mContext));
-            } else {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(authListener,
-                        mContext));
-            }
+            mUmShareAPI.getPlatformInfo((Activity) mContext, toShareMedia(platform), new UmAuthListener(authListener,
+                    mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +81,20 @@
      */
     public void deleteWechatOauth(Activity activity) {
         mUmShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * Clears the stored authorization of the platform that login would use for the same value;
+     * the outcome is not reported.
+     */
+    public void deleteOauth(Activity activity, LoginPlatform platform) {
+        mUmShareAPI.deleteOauth(activity, toShareMedia(platform), null);
+    }
+
+    private static SHARE_MEDIA toShareMedia(LoginPlatform platform) {
+        if (platform == LoginPlatform.QQ) return SHARE_MEDIA.QQ;
+        if (platform == LoginPlatform.Sina) return SHARE_MEDIA.SINA;
+        return SHARE_MEDIA.WEIXIN;
     }
 
     public void deleteQQOauth(Activity activity) {
